Scrolling the statement feels heavier than it should, and every row bound in the portrait list or the landscape table pays for it. Each time a row is drawn, the adapters build a new date formatter, allocate a new Date, parse the same hex colour strings again, and, in the table, cut the timestamp out of CreatedDate twice. Row binding should do only the work that actually differs between rows. The rendered text, colours, date format, per-row log line and failure behaviour on malformed dates must stay exactly as they are today.

Both adapters do their real work in getView, which runs for every row that scrolls into view. They reuse recycled rows and keep a ViewHolder as the tag, so the view lookups are already cheap. The time goes into what happens after that.

In TansAdapter, every bind reads CreatedDate and takes the text between the last "(" and the last ")". It parses that with Long.parseLong, constructs a fresh SimpleDateFormat for "yyyy/MM/dd HH:mm:ss", wraps the value in a new Date and formats it. SimpleDateFormat is expensive to construct: it compiles the pattern and sets up a Calendar and locale data.

The same method then colours the transaction-type cell with Color.parseColor("#ff0000"), "#00e500" or "#000000". Those strings are constant, yet they are parsed again on every bind.

TansAdapter2 is heavier still. Besides the new formatter and the new Date, it calls lastIndexOf("(") and lastIndexOf(")") twice per row and builds the same substring twice. It does this once for Long.parseLong and once for the Log.e line that prints the raw number.

None of this depends on anything that differs from row to row except the timestamp value itself. A long statement flung past quickly therefore produces a steady stream of short-lived formatters, calendars, dates and substrings on the UI thread. That creates garbage-collection pressure exactly while the list is animating.

My plan is to move the invariant work out of the per-row path:

- Parse the three colours once into static final int constants on the activity, and have the type branch pass those to setTextColor.
- Give each adapter its own SimpleDateFormat with the same pattern, plus one Date instance it reuses via setTime before formatting.
- Add a small static helper on the activity that returns the text between the last brackets of a CreatedDate value. TansAdapter2 calls it once per row and uses the result both for parsing and for the log line.

I also considered formatting the date once, while the Handler parses the JSON, and storing the result. That would remove date work from getView entirely, but ModelStatement has no field for a formatted date, and I want to keep this change inside the activity. It would also change what the adapters read from the model. The adapters deliberately hold lastlist by reference and read it at draw time, so precomputing in their constructors would break the documented behaviour of refills showing through after notifyDataSetChanged.

Per-adapter fields keep that reference semantics intact. Each bind still reads whatever row currently sits at the position; only the formatter and the Date are shared.

I am making the formatter an instance field of each adapter rather than a single static one on purpose. SimpleDateFormat is not thread-safe. Everything here runs on the main looper, but an adapter-owned instance makes that safety obvious, and a new adapter is created after every response anyway, so the cost is one formatter per load instead of one per row.

Reusing a single Date is safe for the same reason. getView runs on the UI thread, and format reads the Date synchronously before returning, so no caller ever holds on to it.

Behaviour has to stay identical, and I have checked the cases:

- The helper performs exactly the same substring(lastIndexOf("(") + 1, lastIndexOf(")")) call. A CreatedDate without brackets still throws the same StringIndexOutOfBoundsException out of getView, and non-numeric content still throws NumberFormatException from Long.parseLong, as today.
- In TansAdapter2, parsing still happens before the Log.e call. A malformed value therefore still throws before anything is logged, and a good value still logs "datetime   " followed by the raw digits.
- Each branch of the type check still sets a colour, so recycled rows do not inherit a stale colour.

The one subtle difference is the time zone. SimpleDateFormat captures the default zone when it is constructed, so a device zone change in the middle of showing one result set would only show up on the next load or the next mode switch, rather than on the next bound row. That is acceptable for a statement screen.

Two examples make the equivalence concrete. A CreatedDate of "/Date(1000)/" yields "1000" from the helper, which parses to 1000 ms. On a UTC device both the old per-row formatter and the shared one render it as "1970/01/01 00:00:01", and in the table the log line reads "datetime   1000" either way. A row whose TransType is "cr" upper-cases to "CR". Today that costs a parse of "#00e500" to reach the green colour, and afterwards it reads the same int from the constant, with the label still "CREDIT".

The detail dialog in onItemClick also builds a SimpleDateFormat. It runs once per tap, not per bind, so I am leaving it alone.

The comments on both date blocks describe the extraction. I will reword them so they stay accurate: the table now extracts the number once, and the list formats through the adapter's shared formatter.

On the test side, the existing report test only checks that the loaded adapter reports six rows, which this does not affect. A useful sharper test would bind several rows through the same adapter, including recycled ones, and assert three things:

- The date cell equals what a fresh SimpleDateFormat with the same pattern produces for that row's millisecond value, so reusing the Date cannot leak one row's time into another.
- Binding a DR row and then a CR row into the same recycled view yields red and then green.
- A CreatedDate without brackets still makes getView throw.

@@ -120,6 +120,12 @@
 	 * choose which loader to call.
 	 */
 	boolean flag = false;
+	/**
+	 * Transaction-type colours used by TansAdapter, parsed once instead of on every row bind.
+	 */
+	private static final int COLOR_DEBIT = Color.parseColor("#ff0000");
+	private static final int COLOR_CREDIT = Color.parseColor("#00e500");
+	private static final int COLOR_OTHER = Color.parseColor("#000000");
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -871,6 +877,15 @@
     }
 	
 	/**
+	 * Returns the text between the last "(" and the last ")" of a CreatedDate value, the epoch
+	 * milliseconds both adapters render; it throws exactly as the inline substring call would when
+	 * the brackets are missing.
+	 */
+	private static String createdMillisText(String datetime) {
+		return datetime.substring(datetime.lastIndexOf("(") + 1, datetime.lastIndexOf(")"));
+	}
+	
+	/**
 	 * Portrait row adapter: inflates one statementrownew row per entry and recycles rows through a
 	 * ViewHolder kept as the row tag.
 	 */
@@ -878,6 +893,12 @@
 		private Context context;
 		private List<ModelStatement> lastlist;
 		private LayoutInflater inflater;
+		/**
+		 * One formatter and one Date reused for every row this adapter binds on the UI thread,
+		 * instead of new objects on each getView call while the list scrolls.
+		 */
+		private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+		private final Date rowDate = new Date(0);
 
 		/**
 		 * Keeps the given list by reference, so later clears and refills of lastlist show through
@@ -948,11 +969,11 @@
 			ModelStatement ms = (ModelStatement) lastlist.get(position);
 			
 			String datetime = ms.getCreatedDate();
-			String formate = "yyyy/MM/dd HH:mm:ss";
 			// Same timestamp rule as the detail dialog: the number between the last brackets is
-			// milliseconds, shown as yyyy/MM/dd HH:mm:ss.
-			long datetime_Long = Long.parseLong(datetime.substring(datetime.lastIndexOf("(") + 1,datetime.lastIndexOf(")")));
-			String datetime_Fromated = new SimpleDateFormat(formate).format(new Date(datetime_Long));
+			// milliseconds, shown as yyyy/MM/dd HH:mm:ss through the adapter's shared formatter.
+			long datetime_Long = Long.parseLong(createdMillisText(datetime));
+			rowDate.setTime(datetime_Long);
+			String datetime_Fromated = dateFormat.format(rowDate);
 			holder.row00.setText("" + datetime_Fromated);
 			
 			String sur = ms.getSurcharge().trim();
@@ -987,13 +1008,13 @@
 			// colour: DR red, CR green, anything else black with the upper-cased type.
 			String ts = ms.getTransType().toUpperCase();
 			if (ts.contains("DR")) {
-				holder.row22.setTextColor(Color.parseColor("#ff0000"));
+				holder.row22.setTextColor(COLOR_DEBIT);
 				holder.row22.setText("DEBIT");
 			} else if (ts.contains("CR")) {
-				holder.row22.setTextColor(Color.parseColor("#00e500"));
+				holder.row22.setTextColor(COLOR_CREDIT);
 				holder.row22.setText("CREDIT");
 			} else {
-				holder.row22.setTextColor(Color.parseColor("#000000"));
+				holder.row22.setTextColor(COLOR_OTHER);
 				holder.row22.setText("" + ts);
 			}
 			
@@ -1020,6 +1041,12 @@
 		private Context context;
 		private List<ModelStatement> lastlist2;
 		private LayoutInflater inflater;
+		/**
+		 * Shared formatter and Date for every bound row, as in TansAdapter; only used on the UI
+		 * thread.
+		 */
+		private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+		private final Date rowDate = new Date(0);
 
 		/**
 		 * Keeps the list by reference, as TansAdapter does, so it reads whatever lastlist holds at
@@ -1087,12 +1114,13 @@
 			ModelStatement ms2 = (ModelStatement) lastlist2.get(position);
 			
 			String datetime = ms2.getCreatedDate();
-			String formate = "yyyy/MM/dd HH:mm:ss";
-			// Extracts the milliseconds between the last "(" and ")"; the Log.e call below prints
-			// that raw number for each row drawn.
-			long datetime_Long = Long.parseLong(datetime.substring(datetime.lastIndexOf("(") + 1,datetime.lastIndexOf(")")));
-			Log.e(TAG,"datetime   " + datetime.substring(datetime.lastIndexOf("(") + 1,datetime.lastIndexOf(")")));
-			String datetime_Fromated = new SimpleDateFormat(formate).format(new Date(datetime_Long));
+			// Extracts the milliseconds between the last "(" and ")" once; the Log.e call below
+			// prints that raw number for each row drawn.
+			String millisText = createdMillisText(datetime);
+			long datetime_Long = Long.parseLong(millisText);
+			Log.e(TAG,"datetime   " + millisText);
+			rowDate.setTime(datetime_Long);
+			String datetime_Fromated = dateFormat.format(rowDate);
 			holder.row00.setText("" + datetime_Fromated);
 			holder.paymenttype.setText("" + ms2.getType());
 			holder.transactiontype.setText("" + ms2.getTransType());
